The resource type migration can report success even when some of its updates failed. JDBC drivers that keep going after a failed command can mark that command as failed in the result of the batch instead of throwing. The result is never inspected today, so the changeset is recorded as done while some RESOURCE rows keep their numeric TYPE code. Any failed update should fail the changeset and say which codes were affected.

In `execute`, each of the eight code-to-name pairs from `resourceTypeMap` becomes one `UPDATE RESOURCE SET TYPE = ? WHERE TYPE = ?`. All of them go to the database in a single `executeBatch()` call, and the returned array is thrown away. The only failure path is an exception. The catch block logs it and rethrows it as a `CustomChangeException`, and the comment there says a failed batch fails the changeset. That promise only holds for drivers that throw. The JDBC contract also lets a driver keep processing after a command fails and report that command as `Statement.EXECUTE_FAILED` in the returned counts. With such a driver the batch returns normally and the changeset counts as run. Liquibase will not run it again, so the affected rows keep codes like "5" that the application no longer understands.

The fix is to keep the result of `executeBatch()` and check it. Each count has to be traced back to the code it belongs to. HashMap iteration order is unpredictable, so index positions cannot be hard-coded. I build a list of the batched codes in the same loop that calls `addBatch()`, which keeps the two in step. After the batch I collect every code whose count equals `EXECUTE_FAILED`. If any are found, I throw a `CustomChangeException` that names them. I also guard against a count array whose length differs from the number of batched commands, because then no reliable mapping exists.

I thought about running the eight updates one at a time with `executeUpdate()` to get exceptions per statement. That would drop the single batch the class is built around. The batch-plus-inspection approach keeps the round trip and still catches the failure. A count of zero is not a failure. A code may simply have no rows left, for example on a database where that type was never used. `SUCCESS_NO_INFO` is not a failure either. Only `EXECUTE_FAILED` is treated as one.

The new exceptions are thrown inside the try block. The existing catch therefore logs them and wraps them in the usual "Error occured while updating type of resource" exception, and the finally block still closes the statement. That matches how a thrown batch failure is already reported. The top-of-catch comment stays accurate. `java.sql.Statement`, `ArrayList` and `List` need importing. A test should give a mocked statement whose `executeBatch` returns `EXECUTE_FAILED` at one position and check that a `CustomChangeException` comes out whose cause names the matching code. A second test should use a mismatched array length. A third should return all non-negative counts, including zeros, and check that `execute` completes.

For example, suppose a driver returns eight counts where the entry for code "5" is `EXECUTE_FAILED` and the rest are 1 or 0. Today `execute` returns normally, and rows with TYPE '5' stay '5' while the changeset is marked applied. With the new code, the failed list is [5]. The changeset fails with a cause reading "Update failed for resource type codes [5]", and Liquibase will retry it on the next run. If all eight counts are 0 or more, both versions behave the same.

@@ -6,7 +6,10 @@
 package com.tortara.fusioncloud.liquibase;
 
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.change.custom.CustomTaskChange;
@@ -66,12 +69,29 @@
 			// HashMap order is unpredictable, but no target name is also a code, so no row is
 			// rewritten twice. For example, a row with TYPE '3' becomes 'PLATFORM_MODEL', and rows
 			// with other TYPE values are untouched.
+			List<String> batchedCodes = new ArrayList<String>();
 			for (Map.Entry<String, String> entry : resourceTypeMap.entrySet()) {
 				updatePriviledge.setString(1, entry.getValue());
 				updatePriviledge.setString(2, entry.getKey());
 				updatePriviledge.addBatch();
+				batchedCodes.add(entry.getKey());
 			}
-			updatePriviledge.executeBatch();
+			int[] updateCounts = updatePriviledge.executeBatch();
+			// A driver that keeps going after a failed command reports it as EXECUTE_FAILED
+			// instead of throwing, so every count is checked against the code it belongs to.
+			if (updateCounts.length != batchedCodes.size()) {
+				throw new CustomChangeException("Expected " + batchedCodes.size() + " update counts but received "
+						+ updateCounts.length);
+			}
+			List<String> failedCodes = new ArrayList<String>();
+			for (int i = 0; i < updateCounts.length; i++) {
+				if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+					failedCodes.add(batchedCodes.get(i));
+				}
+			}
+			if (!failedCodes.isEmpty()) {
+				throw new CustomChangeException("Update failed for resource type codes " + failedCodes);
+			}
 		} catch (Exception e) {
 			// The exception is logged and rethrown, so a failed batch fails the changeset.
 			logger.error("Error occured while updating type of resource :", e);
